The full sign-up presenter can only hand back every country name at once, so a screen that lets people type to find their country would have to do its own matching. Let callers ask for just the names that fit some typed text. Case, accents and surrounding spaces should not matter, and the text may match the start of any word in a name, but not the middle of one. Names come back spelled and ordered as they are now. Callers that give no text, or only blank text, must keep getting the full list.

Today getCountryNames takes a RegistrationData and nothing else. It walks the countries, skips null entries and null names, and adds every remaining name to a mutable list in the order it finds them. That is fine for filling a picker once, but it gives the screen no way to narrow the list. Anyone who wants a type-to-find field must take the whole list and write the matching in the view, where it is harder to test and easy to get subtly wrong for accented names.

I want the matching next to the code that already decides which names count. A separate search method would have to repeat the null-skipping rules or call this one and filter a second time, and two public methods answering nearly the same question could drift apart. An optional query on getCountryNames keeps one rule for what a listed name is. The existing fragment calls this method from Java with only the registration data, so the default value alone is not enough: Java does not see Kotlin defaults. With JvmOverloads the one-argument form remains available to it, and the return type stays a MutableList of String.

For the matching itself, a plain contains check is the obvious candidate, but it is too loose for countries. Typing "land" would bring up "Finland" and many others, which is noise in a short list. A check on the start of the whole name is too strict, because "guinea" would miss "Papua New Guinea". Matching at the start of any word sits between the two. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so spaces, hyphens and apostrophes all open a new word.

Accents need more than ignoring case. Someone typing "cote" on a plain keyboard should find "Côte d'Ivoire", and an ignore-case comparison still sees two different letters there. Decomposing the text with Normalizer in NFD form separates the base letter from its mark, and dropping characters in the NON_SPACING_MARK category leaves the bare letters. Both the query and the name go through the same step, so typing the accent works as well. This is used only for comparing; the list receives the original countryName, so nothing on screen loses its accents.

Take countries named "Côte d'Ivoire", "Finland", "Papua New Guinea" and "Guinea", with a null entry and a nameless entry among them. The present lines return those four names whatever the user has in mind. With the query "guinea" the new lines return "Papua New Guinea" and "Guinea", in that order. With "cote", or with " ivoire " including its spaces, they return only "Côte d'Ivoire", and with "land" they return an empty list.

The empty query deserves its own check. The word-start search looks at the positions of the name, and an empty name has none, so it would silently vanish from the full list even though the present code keeps it. Testing for an empty plainQuery first avoids that and also skips needless work for the existing caller. I trim after the marks are taken out, so a query made only of spaces and stray marks also counts as blank.

Some limits are deliberate. Letters that have no decomposition, such as "Ø", are not matched by "o", and words typed in a different order from the name do not match. Handling those would need a hand-kept table or a tokenised search, which is more than a country field calls for. The header comment should also mention the country list, since it only describes the fetch and how its outcome reaches the view.

Tests should pin the one-argument call against the present result, including null countries giving an empty list and an empty name being kept. Beyond that they should cover a blank query, differing case, an accent on either side, a match on a later word, no match inside a word, and the original spelling and order in the returned names.

@@ -4,6 +4,8 @@
  * main thread, where the two handlers update the view only while it is attached. The subscription
  * field is the only shared state: each fetch replaces it, and it is disposed when the view
  * detaches without retaining the instance.
+ * getCountryNames lists the country names found in that data, either all of them or only those
+ * that match a typed query; it works on its argument alone and does not touch the view.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.fullreg
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SignupPresenter @Inject
@@ -42,14 +45,21 @@
     }
 
     /**
-     * Returns country names from [RegistrationData]
+     * Returns country names from [RegistrationData] that match [query]. A blank query, which is
+     * the default, matches every name.
      */
-    fun getCountryNames(registrationData: RegistrationData): MutableList<String> {
+    @JvmOverloads
+    fun getCountryNames(registrationData: RegistrationData, query: String = ""): MutableList<String> {
+        val plainQuery = removeAccents(query).trim()
         val countryNames = mutableListOf<String>()
         // Null countries and null names are skipped and order is kept; for example [name "A",
         // null, name null] gives ["A"], and null countries gives an empty list.
         registrationData.countries?.filterNotNull()?.forEach { country ->
-            country.name?.let { countryName -> countryNames.add(countryName) }
+            country.name?.let { countryName ->
+                if (matchesQuery(countryName, plainQuery)) {
+                    countryNames.add(countryName)
+                }
+            }
         }
         return countryNames
     }
@@ -66,6 +76,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ registrationData: RegistrationData -> this.onGetRegistrationDataNext(registrationData) },
                 { throwable: Throwable -> this.onGetRegistrationDataError(throwable) })
+    }
+
+    // A match may begin at any word but not inside one: "guinea" finds "Papua New Guinea", while
+    // "land" does not find "Finland". The empty query is checked first so that it keeps empty
+    // names too.
+    private fun matchesQuery(countryName: String, plainQuery: String): Boolean {
+        if (plainQuery.isEmpty()) {
+            return true
+        }
+        val plainName = removeAccents(countryName)
+        return plainName.indices.any { index ->
+            val isWordStart = index == 0 || !plainName[index - 1].isLetterOrDigit()
+            isWordStart && plainName.startsWith(plainQuery, index, ignoreCase = true)
+        }
+    }
+
+    // Used for comparison only, for example "Côte" becomes "Cote".
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun onGetRegistrationDataNext(registrationData: RegistrationData) {
